When a silent install runs on an 8.5.3 server without Upgrade Pack 1, it prints and logs warnings, then carries on. Nobody watches an unattended install, so the server can end up without a component that our own message calls required. Administrators need a way to make this stop the install. Setting REQUIRE_DOMINO_UP1=true in the install properties file should abort the install when the pack is missing, say why on the console and in the log, and explain how to proceed. Without that setting, or with any other value, behaviour and output stay as they are.

The class description says this action aborts a silent install when the server version can't be determined or is unsupported. For a version starting with 8.5.3 it also asks ValidateDominoUP1.featureLocated whether the Upgrade Pack is under the folder held in USER_MAGIC_FOLDER_1. If it is not, the action prints a console text, logs two warnings, and does nothing more. The comment above the check says so outright: a missing pack only warns and does not abort.

That is awkward for the one mode this action serves. The console text reads "Missing required component Domino 8.5.3 Upgrade Pack 1.", yet the install goes on as if the component were optional. In a silent install nobody is there to read the text and cancel. A deployment script that looks at the outcome gets nothing from this check to tell a complete server from one lacking the pack.

Aborting in every case would be the simplest answer, but it would break administrators who knowingly install first and add the pack later. So the stricter behaviour has to be opt-in. I use an installer variable, REQUIRE_DOMINO_UP1, read with ip.substitute just as USER_MAGIC_FOLDER_1 is read here. Entries in the install properties file should probably arrive as installer variables, so no other wiring should be needed, though that is worth confirming with a real silent run.

Only the value true turns the option on, ignoring case and surrounding blanks, since a stray space in a properties file is easy to leave behind. Anything else, including an undefined variable, means the present behaviour. I do a null check before trimming, so it does not matter whether the installer hands back null, an empty string or the unresolved text for a variable nobody has set. A value such as yes is treated as off; accepting more spellings would only make the setting harder to document.

I read the option only once the pack is known to be missing, because it has no bearing otherwise. When it is on, the generic silent install error and the Upgrade Pack warning text go through logFatalError before the existing console text. The existing warnings are still logged afterwards, so the cause appears at both levels. I accept that repetition: the console points the user to SilentInstallAction.errorLogFile, and logFatalError is the call most likely to write there. At the end the console says how to proceed, the environment is dumped, and abortInstallation is called with -1.

Take version 8.5.3FP6 with the pack absent. Today the console shows the missing component text, both warnings are logged, and the install continues whatever the properties file holds. With the new lines, an unset REQUIRE_DOMINO_UP1 gives exactly that, in the same order. With the value " TRUE " the trimmed comparison succeeds, the console first reports a silent install failure, then shows the same text and the advice, and the install is aborted with -1. If the pack is found, neither value makes a difference, because the whole block is skipped.

The abort is the last thing in the block, so every message is out before it happens, and it makes no difference whether abortInstallation returns or throws. The comments need care too: the file header, the class description and the remark above the check would all mislead once the option exists, so they now mention it. The advice on the console names both ways forward, installing the pack or taking the setting out, so a user who inherited a properties file can see why the install stopped.

A test should use a stub InstallerProxy with an 8.5.3 version and a folder without the pack. It should pin down that no abort happens when the variable is unset, empty, false or yes, and that abortInstallation receives -1 for true, TRUE and a padded true. One more case should have the pack present and the option on, and expect no abort. It is also worth checking that console output with the option off matches today's line for line, since scripts may search it.

@@ -2,7 +2,8 @@
  * Checks the installer's DOMINO_VERSION variable during a silent install. If the value is missing
  * or unsupported, it writes console and log messages and aborts the install. A valid version that
  * starts with 8.5.3 is then checked for the Upgrade Pack features under the program folder. If
- * they are absent, warnings are printed and logged but the install goes on. All output goes
+ * they are absent, warnings are printed and logged but the install goes on, unless the install
+ * properties file sets REQUIRE_DOMINO_UP1=true, which aborts it in that case too. All output goes
  * through SilentInstallAction's static helpers, and the user is pointed to its shared errorLogFile
  * path.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Validate the Domino version for a silent install and abort the installer
- * if the version can't be determined or is unsupported.
+ * if the version can't be determined or is unsupported. A missing Upgrade Pack
+ * on Domino 8.5.3 is only a warning, unless REQUIRE_DOMINO_UP1=true is set in
+ * the install properties file; then it aborts the installer as well.
  */
 public class SilentInstallDominoVersionAction extends CustomCodeAction {
 
@@ -62,8 +65,16 @@
 			// Check for Domino 8.5.3 UP1
 			if (domVersion.startsWith("8.5.3")) {
 				// USER_MAGIC_FOLDER_1 is passed as the program directory to search; a missing
-				// Upgrade Pack only warns and does not abort.
+				// Upgrade Pack only warns, unless REQUIRE_DOMINO_UP1 makes it fatal.
 				if (!ValidateDominoUP1.featureLocated(ip.substitute("$USER_MAGIC_FOLDER_1$"))) {
+					boolean up1Required = isUpgradePackRequired(ip);
+					if (up1Required) {
+						// The generic error comes first, then the cause, so that the log file
+						// named on the console explains the abort.
+						SilentInstallAction.logFatalError(ip.getValue("SilentInstall.error"));
+						SilentInstallAction.logFatalError(ip.substitute(ip.getValue("DominoUP1Panel.warning")));
+						SilentInstallAction.reportConsoleMessage("Silent install failure, Domino 8.5.3 Upgrade Pack 1 is required but was not found.");
+					}
 					SilentInstallAction.reportConsoleMessage("");
 					SilentInstallAction.reportConsoleMessage("Missing required component Domino 8.5.3 Upgrade Pack 1.");
 			        SilentInstallAction.reportConsoleMessage("");
@@ -76,11 +87,31 @@
 					// logging.
 					InstallLogger.logWarning("SilentInstallAction", ip.substitute(ip.getValue("DominoUP1Panel.warning")) , ip);
 					InstallLogger.logWarning("SilentInstallAction", ip.substitute(ip.getValue("DominoUP1Panel.url")) , ip);
+
+					if (up1Required) {
+						SilentInstallAction.reportConsoleMessage("Install the Upgrade Pack, or remove REQUIRE_DOMINO_UP1=true from your install properties file, and rerun the installer.");
+						SilentInstallAction.reportConsoleMessage("");
+						SilentInstallAction.reportConsoleMessage("See log file for details:  " + SilentInstallAction.errorLogFile);
+						SilentInstallAction.reportConsoleMessage("");
+						// Abort last, once every message and the variable values are written.
+						SilentInstallAction.dumpEnvironment(ip);
+						ip.abortInstallation(-1);
+					}
 				}				
 	        }
 
 		}
 		
+	}
+
+	/**
+	 * Tell whether the install properties file asks for a missing Upgrade Pack to
+	 * abort the install. Only "true" counts, ignoring case and surrounding blanks;
+	 * an unset variable or any other value keeps the check a warning.
+	 */
+	private static boolean isUpgradePackRequired(InstallerProxy ip) {
+		String required = ip.substitute("$REQUIRE_DOMINO_UP1$");
+		return required != null && "true".equalsIgnoreCase(required.trim());
 	}
 
 	/**
